While the item list screen is disabling its controls after a tap, the item list itself can stay tappable, so tapping the terms link and then quickly an item can open two screens at once. The list should lock and unlock together with the cancel button and terms link.

setClickableViewsEnabled is the one place that is meant to lock the screen after a tap, yet it only touches cancelButton and termsView. The list is handled separately: onItemClick calls the helper and then disables its own listView. Any other path that relies on the helper alone leaves the list live. The click handling for the terms link probably does just that, so an item tapped right after the link can still reach onItemClick and start a detail screen on top of the terms screen.

I want the helper to cover all three views, rather than repeat a list-specific line in every click handler. Disabling the list elsewhere by hand would also need a matching release, because access$1200 only calls setClickableViewsEnabled( true ) and so does not bring the list back today. With the list inside the helper, locking and releasing stay symmetrical. I look the list up by IdResources.itemList instead of keeping another field, since the helper only needs it for this one call.

The lookup can return null when the item list layout is not on screen yet, so it gets the same kind of null check as the other two views, and an early call still only logs. In onItemClick the separate setEnabled call becomes redundant and goes away; the local listView stays, because the item is read from it. EnableListTask probably enables the list itself too, and doing that twice is harmless. The comments on access$1200 and on the list being disabled separately have to follow the new behaviour.

Take setClickableViewsEnabled( false ) with the screen built and everything enabled: today the button and link end up disabled while the list remains enabled; afterwards all three are disabled. If the list is disabled and access$1200 runs, today it stays disabled; afterwards it is enabled along with the others. A test should pin both directions, plus an item tap still disabling the list.

@@ -42,18 +42,22 @@
 
     // 別クラスからビューをクリック可能に戻すためのアクセサ
     static void access$1200(ItemListActivity activity) {
-    	// Re-enables only the cancel button and the terms link; a list view disabled in
-    	// onItemClick is not touched here.
+    	// Re-enables the cancel button, the terms link and the item list together.
     	activity.setClickableViewsEnabled( true );
     }
 
 	private void setClickableViewsEnabled(boolean enabled) {
 		Logger.debug ( "clickableViewsSetEnabled() enabled:" + enabled );
 
-		// Both views are assigned only in initViews, so a call before that just logs and does
+		// The views exist only once initViews has run, so a call before that just logs and does
 		// nothing.
 		if (cancelButton != null) cancelButton.setEnabled ( enabled );
 		if (termsView != null) termsView.setEnabled ( enabled );
+
+		// An item tap opens a child screen just as the terms link does, so the list has to be
+		// locked and released with the other views.
+		View listView = findViewById( IdResources.itemList );
+		if (listView != null) listView.setEnabled ( enabled );
 	}
 
     private Button cancelButton;
@@ -235,9 +239,8 @@
 
 		// ビューをすべてクリック不可へ
 		setClickableViewsEnabled( false );
-		// The list is disabled as well, so a second tap cannot start a second detail screen before
+		// That includes the list, so a second tap cannot start a second detail screen before
 		// EnableListTask runs.
-		listView.setEnabled ( false );
 
 		// アイテムコードを取得
 		Item item = (Item) listView.getItemAtPosition( position );
